The desktop test plays level 0 only one way: it holds the right arrow from the start until the score screen opens, and then it lets go. Nothing checks what happens when the player lets go of the arrow partway through the level. If the drone kept flying without the key, or could not start moving again after a release, the test would still pass. I want a second case that releases the arrow well short of the end zone. It should check that the level is still running. It should then press the arrow again and check that the level can still be finished.

Today the single test does everything in one long method. It starts the program, clicks through the intro, the menu, the level list and the help pop-up, and then reaches the `GameScreen`. It reads `drone.x` and waits for `GameState.playerMovementLock` to lift. Then it presses `VK_RIGHT` and keeps it pressed until `awaitScreen(jagen, ScoreScreen.class, 10)` succeeds. Only after that does it release the key. Key release therefore only ever happens on the score screen, where it no longer matters. The one "no key held" check comes before any key has been pressed: the drone must stay within 1 of its start for 300 ms. That shows the drone does not drift at rest, but it says nothing about a drone that has been moving and is then let go.

The gap is a real part of how the game is played. A player taps and releases the arrows all through a level. Two behaviours are untested. The first is that releasing the key stops the drone from carrying itself into the end zone. The second is that pressing it again after a release still moves the drone.

Before I can add a second case, the click path to level 0 has to be reusable. I do not want to copy nine lines of `awaitScreen` and `click` calls into a new test. The code already has small private helpers such as `click`, `key`, `awaitScreen` and `close`, so a private method that opens level 0 and returns the `GameScreen` fits that style. It keeps the same timeouts: 20 seconds for the intro and 5 for each later screen. The existing test will call it and keep every assertion it makes today. The title and canvas size checks stay before the helper call, so their order does not change. The lines after `GameScreen screen = ...` stay as they are, including reading `startX` before the movement lock lifts.

I could have put the new checks inside the existing test, between press and score screen. That would make the one test even longer and would mix the progress-file scenario with movement behaviour. A failure would also be harder to place. A separate test method works better. `@Before` and `@After` already give each test its own temporary home and close the window. That frees me from adding any cleanup. `start()` already copes with a second launch in the same JVM, because the existing test restarts the program itself.

The new case flows like this. Open level 0, read `startX` and wait for the movement lock. Press the right arrow and wait, up to 5 seconds, until `drone.x > startX + 50`. Then release. The threshold of 50 is far below the 400 that the first test asserts at the score screen, which gives a wide margin short of the end zone. After releasing, the test sleeps for one second and asserts that `jagen.screen` is still a `GameScreen`. Finally it presses again, waits up to 10 seconds for the `ScoreScreen`, releases and closes the window.

Here is an example. Suppose `startX` is 100 and the drone passes x 150 shortly after the press. Under the present lines nothing ever releases at 150, so no check happens there at all. Under the new test the key is released once x is past 150. The screen must still be the game one second later, and a fresh press must bring up the score screen within 10 seconds. If the game kept flying without the key, the one-second check would fail. If a release left the drone unable to move again, the second `awaitScreen` would time out with "timed out".

There are edge cases to keep in mind. The drone probably keeps some speed for a moment after release, which is why I check the screen and not an exact resting position. Drift of a few pixels is harmless, and only reaching the end zone counts as failure. The lambda in `await` captures `drone` and `startX`, which are effectively final locals, so it compiles as it is. This case writes or touches the progress file when it finishes the level. `closeTheWindow` deletes `.JagenPreferences` and the temporary directory afterwards anyway. The static `JagenPreferences.levelActive` may keep `true` values between tests. That is harmless, because the existing test clears the array itself before its restart.

No production code changes, and no names outside this test class are affected. The new test pins down two things: a release well short of the end zone leaves the level running, and a second press after a release still carries the drone to the score screen.

@@ -134,13 +134,8 @@
 		post(new KeyEvent(canvas(), id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	@Test
-	public void theWindowOpensAndTheArrowKeysFlyTheDroneToTheEndZoneAndTheProgressIsKept() throws Exception {
-		Jagen jagen = start();
-		assertEquals("JAGEN", frame.getTitle());
-		// The size is read on the event dispatch thread, where AWT lays out the window.
-		EventQueue.invokeAndWait(() -> assertEquals(800, canvas().getWidth()));
-		assertEquals(480, canvas().getHeight());
+	/** Clicks from the intro through the menu, the level list and the help pop-up into level 0. */
+	private GameScreen openLevel0(Jagen jagen) throws Exception {
 		awaitScreen(jagen, IntroScreen.class, 20);
 		click(400, 240);
 		awaitScreen(jagen, MenuScreen.class, 5);
@@ -150,7 +145,17 @@
 		awaitScreen(jagen, HelpPopUpScreen.class, 5);
 		click(400, 240);
 		awaitScreen(jagen, GameScreen.class, 5);
-		GameScreen screen = (GameScreen) jagen.screen;
+		return (GameScreen) jagen.screen;
+	}
+
+	@Test
+	public void theWindowOpensAndTheArrowKeysFlyTheDroneToTheEndZoneAndTheProgressIsKept() throws Exception {
+		Jagen jagen = start();
+		assertEquals("JAGEN", frame.getTitle());
+		// The size is read on the event dispatch thread, where AWT lays out the window.
+		EventQueue.invokeAndWait(() -> assertEquals(800, canvas().getWidth()));
+		assertEquals(480, canvas().getHeight());
+		GameScreen screen = openLevel0(jagen);
 		PlayerDrone drone = AndroidGame.drone(screen);
 		float startX = drone.x;
 		await(() -> !GameState.playerMovementLock, 10);
@@ -176,4 +181,26 @@
 		assertTrue(JagenPreferences.levelActive[1]);
 		assertNotNull(jagen.screen);
 	}
+
+	@Test
+	public void releasingTheRightArrowShortOfTheEndZoneKeepsTheLevelRunning() throws Exception {
+		Jagen jagen = start();
+		GameScreen screen = openLevel0(jagen);
+		PlayerDrone drone = AndroidGame.drone(screen);
+		float startX = drone.x;
+		await(() -> !GameState.playerMovementLock, 10);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		// The key is let go as soon as the drone has made a start, far short of the 400 that the
+		// first test sees at the end zone.
+		await(() -> drone.x > startX + 50, 5);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		Thread.sleep(1000);
+		// Without the key the drone does not carry on into the end zone by itself.
+		assertTrue(jagen.screen instanceof GameScreen);
+		// Pressing again still finishes the level, so the release did not stop the drone for good.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		awaitScreen(jagen, ScoreScreen.class, 10);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		close();
+	}
 }
